A profile's hidden categories can only be hidden or shown one key at a time, and the only way to read them loads the rows of every profile. Saving a whole selection therefore takes a string of separate writes, and a failure partway leaves the profile with a mix of old and new choices. It should be possible to read one profile's hidden keys, to hide or show several at once, and to replace the full selection, with every multi-key change applied completely or not at all. The existing single-key calls must keep working as they do.

The hidden-category part of ProfileDao offers three operations today. getAll selects profileId and categoryKey from profile_hidden_category with no condition, upsert inserts or replaces one pair, and delete removes one pair. Each fetches a database from the open helper and runs a single statement on it. That suits a single toggle, but it fits badly with a screen where someone ticks several categories and saves.

The first gap is reading. Someone who wants the keys of profile 1 has to take every ProfileKeyEntry and filter by id. Suppose the table holds (1, "news"), (1, "sports") and (2, "kids"). getAll returns three entries, one of which belongs to a different profile. With a read bound to the id, asking for profile 1 gives "news" and "sports", and asking for profile 3 gives an empty list.

The second gap is more serious. Outside a transaction, SQLite commits each execSQL by itself. To move profile 1 from "news" and "sports" to "sports" and "movies", a caller now calls delete for "news" and then upsert for "movies". If the second call throws, or the process dies between the two, the profile is left hiding only "sports", which is neither the old selection nor the new one. Nothing in the table records that a save was cut short.

I want multi-key writes to live here and not in the callers. A caller could reach the open helper through the public database field and start a transaction, but then table knowledge and transaction handling would spread outward. The statements already stand in this class, so the class is the right place to guarantee that a group of them belongs together.

The operations I settle on are getHiddenKeys for the read, and hideKeys, showKeys and replaceHiddenKeys for the writes. All three writes go through one private method, writeHiddenKeys, which takes the statement to run per key and a flag for clearing the profile first. That keeps begin, mark successful and end in a single place, where it is easy to see that setTransactionSuccessful is reached only after the last key. An exception anywhere earlier skips it, and endTransaction in the finally block rolls the work back.

For the replacement I consider reading the current keys and writing only the difference. It would touch fewer rows, but it needs an extra read and two loops, and the end state is the same. Deleting the profile's rows and inserting the wanted ones is simpler, and inside a transaction the empty state in between is never committed. In the example above, both old rows go, "sports" and "movies" are inserted, and the commit makes the new pair visible. If the insert of "movies" throws, the profile still hides "news" and "sports".

The other route the class suggests is the suspend path that getProfileById takes through zz4.N. I leave that alone here. The hidden-category methods run on the calling thread by design, as the header comment says, and a query block for that path would need classes beyond this one. Mixing suspend and blocking calls over the same small table would also make the set harder to use. The cost is that a caller on the main thread blocks for the whole group, so a large selection belongs on a background thread, as is already sensible for the single-key calls.

The transaction needs the database object held in a variable, because begin, the statements and end must all act on it. The existing calls, execSQL with an array of bound values and query on a plain string returning a cursor, match SupportSQLiteDatabase, so I import that type. The bound form of query takes an Object array, and the id goes in as a boxed long, just as delete already passes it. Keys are always bound and never spliced into the SQL, so a key containing a quote is handled as ordinary text.

Since the insert would now be needed in three places and the single-pair delete in two, I move the table's statements into private constants next to each other. upsert and delete keep their signatures, their bound values and their SQL text, and getAll runs the same SELECT, so column 0 is still the id and column 1 the key. Nobody calling these three should notice anything.

Several edge cases need a clear answer. An empty collection passed to hideKeys or showKeys changes nothing, because the loop has no turns and the transaction commits empty. An empty collection passed to replaceHiddenKeys does mean something: the clear still runs, so the profile shows every category again. That is the natural reading of replacing a selection with nothing, and it saves a separate method for clearing.

Repeated keys are harmless in the same way they are for upsert, provided the table has a unique key over the two columns. The INSERT OR REPLACE and the comment that an already hidden key stays both point to that, so it probably does, but the schema is worth checking. showKeys on a key that is not stored simply matches no row, which is what delete does today. If the collection is changed by another thread during the loop and the iterator throws, the rollback covers that too.

The order of keys is not something I promise. getAll has no ORDER BY and neither does the new read, and callers asking whether a category is hidden only need membership. I say so in the method's comment so that no one comes to lean on insertion order, particularly as a replacement writes rows afresh.

Compatibility looks simple. UltraDb_Impl builds the object by passing itself to the constructor, and DispatchLambda4 inserts through the profileQuery field; I change neither. The new methods exist on ProfileDao only, so code that holds it as a ProfileStore will need the concrete type or a later addition to that interface. No table or column changes, so rows already stored are read as before. The header comment should also mention the grouped writes, because it describes how these methods run.

A test on an in-memory database should pin down the scoped read with two profiles present, including the empty result for an unknown id. It should check that replacing "news" and "sports" with "sports" and "movies" leaves exactly those two and leaves the other profile's "kids" row alone, and that replacing with an empty collection clears only the one profile. The most valuable case is failure: pass a collection whose iterator throws after its first key, and assert that the exception reaches the caller and getHiddenKeys still returns the previous selection. Repeating that for hideKeys and showKeys confirms that all three share the guarantee.

@@ -3,19 +3,31 @@
  * the app database. Observed queries return flows built by xf3.w from the database, a table name
  * and a query block; one-shot reads and writes go through zz4.N with a continuation. The
  * hidden-category methods skip both and run SQL straight on the open helper's database on the
- * calling thread. Each suspend write turns any finished result into kotlin.Unit.INSTANCE.
+ * calling thread; those that write several keys do it in one transaction, so a failure leaves the
+ * table as it was. Each suspend write turns any finished result into kotlin.Unit.INSTANCE.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.Collection;
 import java.util.List;
+
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.dravabex.tv.nativeapp.data.db.UltraDb_Impl;
 
 public final class ProfileDao implements ProfileStore {
    public static final ProfileDaoCompanion Companion = new ProfileDaoCompanion();
+   // Statements on profile_hidden_category. Where values are bound, the profile id comes first and
+   // the category key, if the statement takes one, second.
+   private static final String SELECT_ALL_HIDDEN = "SELECT profileId, categoryKey FROM profile_hidden_category";
+   private static final String SELECT_HIDDEN_OF_PROFILE = "SELECT categoryKey FROM profile_hidden_category WHERE profileId = ?";
+   private static final String HIDE_KEY = "INSERT OR REPLACE INTO profile_hidden_category (profileId, categoryKey) VALUES (?, ?)";
+   private static final String SHOW_KEY = "DELETE FROM profile_hidden_category WHERE profileId = ? AND categoryKey = ?";
+   private static final String SHOW_ALL_KEYS = "DELETE FROM profile_hidden_category WHERE profileId = ?";
+
    public final UltraDb_Impl database;
    public final DaoInsertAdapter profileIdQuery;
    public final DaoInsertAdapter profilePrefQuery;
@@ -45,31 +57,87 @@
       return observeProfiles();
    }
 
-   /** Every profile's hidden category keys (profile_hidden_category). */
+   /** Every profile's hidden category keys (profile_hidden_category); see getHiddenKeys for one. */
    public final List<ProfileKeyEntry> getAll() {
       List<ProfileKeyEntry> rows = new java.util.ArrayList<>();
       // try-with-resources closes the cursor even if reading throws; column 0 is read as the
       // profile id and column 1 as the key, matching the SELECT order. A table with no rows gives
       // an empty list.
-      try (android.database.Cursor cursor = this.database.getOpenHelper().getReadableDatabase().query("SELECT profileId, categoryKey FROM profile_hidden_category")) {
+      try (android.database.Cursor cursor = this.database.getOpenHelper().getReadableDatabase().query(SELECT_ALL_HIDDEN)) {
          while (cursor.moveToNext()) {
             rows.add(new ProfileKeyEntry(cursor.getLong(0), cursor.getString(1)));
          }
       }
       return rows;
+   }
+
+   /**
+    * The category keys one profile hides, in no promised order. A profile that hides nothing, or
+    * that does not exist, gives an empty list.
+    */
+   public final List<String> getHiddenKeys(long profileId) {
+      List<String> keys = new java.util.ArrayList<>();
+      // Only this profile's rows are read; the key is the single selected column.
+      try (android.database.Cursor cursor = this.database.getOpenHelper().getReadableDatabase().query(SELECT_HIDDEN_OF_PROFILE, new Object[]{profileId})) {
+         while (cursor.moveToNext()) {
+            keys.add(cursor.getString(0));
+         }
+      }
+      return keys;
    }
 
    /** Hides a category key for a profile; a key it already hides stays. */
    public final void upsert(ProfileKeyEntry entry) {
       // Runs synchronously on the writable database; the entry's id and key are bound to the two
       // placeholders in that order.
-      this.database.getOpenHelper().getWritableDatabase().execSQL("INSERT OR REPLACE INTO profile_hidden_category (profileId, categoryKey) VALUES (?, ?)", new Object[]{entry.getProfileId(), entry.getKey()});
+      this.database.getOpenHelper().getWritableDatabase().execSQL(HIDE_KEY, new Object[]{entry.getProfileId(), entry.getKey()});
    }
 
    /** Shows a category key of a profile again. */
    public final void delete(long profileId, String key) {
       // Deleting a pair that is not stored changes no row and raises no error.
-      this.database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM profile_hidden_category WHERE profileId = ? AND categoryKey = ?", new Object[]{profileId, key});
+      this.database.getOpenHelper().getWritableDatabase().execSQL(SHOW_KEY, new Object[]{profileId, key});
+   }
+
+   /**
+    * Hides several category keys for a profile, all of them or, if one fails, none. Keys it
+    * already hides stay.
+    */
+   public final void hideKeys(long profileId, Collection<String> keys) {
+      writeHiddenKeys(profileId, false, HIDE_KEY, keys);
+   }
+
+   /**
+    * Shows several category keys of a profile again, all of them or, if one fails, none. Keys it
+    * does not hide are passed over.
+    */
+   public final void showKeys(long profileId, Collection<String> keys) {
+      writeHiddenKeys(profileId, false, SHOW_KEY, keys);
+   }
+
+   /**
+    * Makes the given category keys the only ones a profile hides. An empty collection shows every
+    * category again; if a write fails, the profile keeps the keys it hid before.
+    */
+   public final void replaceHiddenKeys(long profileId, Collection<String> keys) {
+      writeHiddenKeys(profileId, true, HIDE_KEY, keys);
+   }
+
+   private void writeHiddenKeys(long profileId, boolean showAllFirst, String keySql, Collection<String> keys) {
+      SupportSQLiteDatabase db = this.database.getOpenHelper().getWritableDatabase();
+      db.beginTransaction();
+      try {
+         if (showAllFirst) {
+            db.execSQL(SHOW_ALL_KEYS, new Object[]{profileId});
+         }
+         for (String key : keys) {
+            db.execSQL(keySql, new Object[]{profileId, key});
+         }
+         // Reached only when every statement ran; otherwise endTransaction rolls all of them back.
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
    }
 
    public final Object getProfileById(long profileId, Continuation<? super ProfileEntity> continuation) {
